LINE login throws away identity it already has. The conversion only trusts the LINE profile, so when the profile is missing or carries no user id, the attempt is reported as a failure. The ID token from the same result carries the user's subject, name and picture, and that result is ignored. Separately, a successful result with no credential calls neither success nor failure, which leaves the login screen waiting forever. A successful LINE result should use the ID token wherever the profile falls short. Any success that still cannot yield a credential and a user id should be reported as a failure.

Today the SUCCESS branch of onActivityResult does everything inline. It takes the credential, reads user id, display name and picture from the LineProfile, and requires a non-blank user id according to SpanUtils.isBlankString. Only then does it consult the LineIdToken, and only for the email. The ID token is requested explicitly, since the login scopes include OPENID_CONNECT and several OC_ claims. Even so, the converter treats the profile as the only source of identity, although the token's subject is the same LINE user id.

That causes two concrete gaps. First, if result.getLineProfile() returns null, or the profile's user id is blank, the branch calls onFailure. This happens even when the ID token is present and carries a subject, a name and a picture. Second, the whole branch sits inside an `if (lineCredential != null)` with no else. A SUCCESS result without a credential silently falls through to `break`. The callback is then cleared at the bottom of the method, so the caller never hears anything. The comment there openly admits this. LoginActivity stores a LineAuth as its authenticator, so that hang would probably show up as a login screen that never proceeds.

I want one place that turns a LineLoginResult into an SNSAuthInfo or says it cannot. A private method, buildAuthInfo, returns the finished info, or null when no credential exists or no user id can be found in either source. The SUCCESS branch then reduces to one decision: onSuccess with the info, or onFailure. Keeping the CANCEL and default branches unchanged means the only callback differences come from the conversion itself.

I considered keeping everything inline and just adding an else for the missing credential plus a second lookup of the subject. That nests the ID-token reads twice, once for the user id and once for the email. It also keeps the awkward split where the picture URL is converted at assignment time. Pulling the conversion out makes the precedence rules readable in one place. It also lets the null return carry "this success is not usable" without extra flags.

The precedence is: profile first, ID token as fallback, per field. The user id falls back to lineIdToken.getSubject(), the nickname to getName(), and the picture to getPicture(). getPicture() is already a String, while the profile gives a Uri that still needs toString(). Email keeps coming only from the token, as before. To express "use the fallback only if the preferred value is blank and the fallback is not", I add a small static helper, preferNonBlank, built on SpanUtils.isBlankString. Without the second condition, a profile with an empty display name and a token without a name claim would turn "" into null. That would be a change nobody asked for.

The picture handling keeps the existing rule that a missing URL never becomes the string "null". The Uri is converted only when non-null, and the result is held as a String so the token's picture can fill it in. At the end, info.profileUrl is assigned directly. When both sources lack a picture this assigns null, which matches the null default the old comment relied on.

The credential check moves to the top of buildAuthInfo and returns null. So a SUCCESS result without a credential now reaches onFailure. I also log that case with the same "LineAuth" tag the other branches use, so it is distinguishable from a cancel. The access token is still read with getAccessToken().getTokenString(), unchanged, and still only after the credential null check.

Take a first example: a SUCCESS result with a credential, no profile, and an ID token whose subject is "U1", name "Fan", picture null and email null. Today lineProfile is null, userId stays null, isBlankString rejects it, and the callback gets onFailure. With the new conversion, userId becomes "U1" from the subject and nickname becomes "Fan". profileUrl stays null because both sources lack a picture, and email is null. The callback gets onSuccess with JoinType.LINE, "U1" and the access token.

A second example: SUCCESS with getLineCredential() returning null. Today no callback method runs at all, and the callback is then nulled. With the change, buildAuthInfo returns null on its first check, and the callback gets onFailure. The common case, a full profile plus an ID token, gives the same SNSAuthInfo as before. The profile values are non-blank, so preferNonBlank returns them untouched, and the email still comes from the token.

Some edge cases need thought. A profile user id that is blank but non-null, such as whitespace, is treated like a missing one, so the subject replaces it. That matches how the old code already treated such ids as unusable. If the profile and token ids ever disagreed, the profile wins, which keeps today's behaviour for every result where the profile works. When neither source yields an id, the result is still onFailure, as today. When the ID token is null, every field keeps its profile value and email stays null, exactly as before.

Other parts of the file need care too. The header comment describes onActivityResult reading "the profile, the access token and the ID-token email". It has to describe the fallback and the failure report for unusable successes. The inline comments inside the SUCCESS branch go away with the code they described. Their still-true parts, the "null" string rule and the email source, move into buildAuthInfo's comments. The comment at the bottom about clearing the callback stays true. The promise of at most one report per login call also stays true, because each branch still reports once before the callback is nulled. The launch path in login is untouched, so a launch exception is still only logged.

Nothing outside the file changes. SNSAuthInfo is constructed exactly as before, and the same public fields nickname, profileUrl and email are set. JoinType.LINE is still the join type. The scopes and the request code 333 stay as they are, so any server expecting these values sees no difference.

A test should pin down these cases: missing profile with a token subject gives success with the subject as user id; missing credential gives exactly one onFailure; a profile with a picture Uri gives its string form; no picture anywhere leaves profileUrl null rather than "null"; a blank profile nickname with no token name keeps the blank nickname. It should also cover a full profile plus token, checking that onSuccess receives the profile's values and the token's email. Cancel and other errors should still produce a single onFailure.

@@ -3,7 +3,10 @@
  * SNSAuthInfo for the AuthCallback. login stores the callback and launches the login intent with
  * request code 333 and the profile, OpenID, email, birthdate and gender scopes. The host activity
  * must forward its result so onActivityResult can read the profile, the access token and the
- * ID-token email. The callback reference is cleared at the end of every onActivityResult call, so
+ * ID token. The user id, nickname and picture come from the profile, falling back to the ID
+ * token's subject, name and picture claims for whatever the profile lacks; the email always comes
+ * from the ID token. A successful result without a credential or without any user id is reported
+ * as a failure. The callback reference is cleared at the end of every onActivityResult call, so
  * each login call gets at most one report.
  */
 package com.ixretor.whosfan.auth.line;
@@ -58,47 +61,14 @@
                 switch (result.getResponseCode()) {
                     case SUCCESS:
                         // Login successful
-                        LineCredential lineCredential = result.getLineCredential();
-                        // A successful result without a credential calls neither onSuccess nor
-                        // onFailure.
-                        if (lineCredential != null) {
-                            String userId = null;
-                            String nickname = null;
-                            Uri profileUrl = null;
-                            String email;
-                            String accessToken = lineCredential.getAccessToken().getTokenString();
-
-                            LineProfile lineProfile = result.getLineProfile();
-                            if (lineProfile != null) {
-                                userId = lineProfile.getUserId();
-                                nickname = lineProfile.getDisplayName();
-                                profileUrl = lineProfile.getPictureUrl();
-                            }
-
-                            // A user id is required: with no profile, or an id
-                            // SpanUtils.isBlankString rejects, the attempt is reported as a
-                            // failure even though LINE returned success.
-                            if (!SpanUtils.isBlankString(userId)) {
-                                LineIdToken lineIdToken = result.getLineIdToken();
-                                if (lineIdToken != null) {
-                                    // Email comes from the ID token, not the profile; with no ID
-                                    // token it stays null.
-                                    email = lineIdToken.getEmail();
-                                } else {
-                                    email = null;
-                                }
-                                SNSAuthInfo info = new SNSAuthInfo(JoinType.LINE, userId, accessToken);
-                                info.nickname = nickname;
-                                if (profileUrl != null) {
-                                    // A missing picture URL leaves profileUrl at its null default
-                                    // instead of the string "null".
-                                    info.profileUrl = profileUrl.toString();
-                                }
-                                info.email = email;
-                                if (callback != null) callback.onSuccess(info);
-                            } else {
-                                if (callback != null) callback.onFailure();
-                            }
+                        SNSAuthInfo info = buildAuthInfo(result);
+                        if (info != null) {
+                            if (callback != null) callback.onSuccess(info);
+                        } else {
+                            // LINE returned success, but without a credential or any user id the
+                            // attempt cannot be used and is reported as a failure.
+                            Log.e("LineAuth", "LINE Login succeeded without a usable credential or user id.");
+                            if (callback != null) callback.onFailure();
                         }
                         break;
                     case CANCEL:
@@ -119,4 +89,61 @@
         // the callback of an earlier login.
         this.callback = null;
     }
+
+    /**
+     * Converts a successful LineLoginResult into an SNSAuthInfo. The profile is preferred for the
+     * user id, nickname and picture; any of them the profile lacks is taken from the ID token's
+     * subject, name and picture claims. Email always comes from the ID token. Returns null when
+     * there is no credential or no user id can be found in either source.
+     */
+    @Nullable
+    private SNSAuthInfo buildAuthInfo(LineLoginResult result) {
+        LineCredential lineCredential = result.getLineCredential();
+        if (lineCredential == null) {
+            return null;
+        }
+        String accessToken = lineCredential.getAccessToken().getTokenString();
+
+        String userId = null;
+        String nickname = null;
+        String profileUrl = null;
+        LineProfile lineProfile = result.getLineProfile();
+        if (lineProfile != null) {
+            userId = lineProfile.getUserId();
+            nickname = lineProfile.getDisplayName();
+            Uri pictureUrl = lineProfile.getPictureUrl();
+            if (pictureUrl != null) {
+                // A missing picture URL stays null instead of becoming the string "null".
+                profileUrl = pictureUrl.toString();
+            }
+        }
+
+        String email = null;
+        LineIdToken lineIdToken = result.getLineIdToken();
+        if (lineIdToken != null) {
+            userId = preferNonBlank(userId, lineIdToken.getSubject());
+            nickname = preferNonBlank(nickname, lineIdToken.getName());
+            profileUrl = preferNonBlank(profileUrl, lineIdToken.getPicture());
+            // Email comes from the ID token, not the profile; with no ID token it stays null.
+            email = lineIdToken.getEmail();
+        }
+
+        // A user id is required from one of the two sources.
+        if (SpanUtils.isBlankString(userId)) {
+            return null;
+        }
+        SNSAuthInfo info = new SNSAuthInfo(JoinType.LINE, userId, accessToken);
+        info.nickname = nickname;
+        info.profileUrl = profileUrl;
+        info.email = email;
+        return info;
+    }
+
+    // Keeps the preferred value unless it is blank and the fallback is not.
+    private static String preferNonBlank(@Nullable String preferred, @Nullable String fallback) {
+        if (SpanUtils.isBlankString(preferred) && !SpanUtils.isBlankString(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
